The time picker dialog offers every time of day, and confirming always hands over the wheel values and closes. A screen that only accepts part of the day can refuse a time only after the dialog has gone. Let a caller optionally give an earliest and latest time, both inclusive, including a span that runs past midnight. Confirm should be unavailable and look dimmed while the wheels show a time outside it. If the starting time is outside, open on the earliest allowed one. Reject bounds that are not times of day. Dialogs without limits must behave as today.

The dialog shows an AM/PM wheel, an hour wheel and a minute wheel, and confirm passes the three raw picker values to OnTimeSelectedListener and then closes. Nothing in that flow has any notion of a time being acceptable or not. The wheels run over their full ranges, 0 to 1 for AM/PM, 1 to 12 for the hour and 0 to 59 for single minutes, so every time of day can be confirmed.

That matters because the dialog closes whatever the listener thinks of the value. A screen that wants an end time after a start time can only complain afterwards and make the user open the dialog again. The alarm view, the place editing activity and the schedule activity all construct this dialog with their own listener, and the last of these is probably the one most likely to want a limit. The knowledge of what the wheels currently show lives in the dialog, so the check belongs here.

One alternative is to narrow the wheels themselves with different minimum and maximum values. That works badly with three dependent wheels. If the earliest time is 10:37 AM, the minute wheel may start at 37 only while the hour is 10, the hour wheel may start at 10 only while AM is selected, and 12 sorts before 1 on a 12-hour clock. Ranges would have to be rebuilt in the middle of a scroll, and the wrapping that the wheels rely on would change under the user's finger.

Another alternative is to pull the wheels back whenever they leave the range. The callback fires while the user is still scrolling, so a snap would fight anyone who passes through a forbidden time on the way to an allowed one. Disabling confirm is calmer: every wheel stays free, and only the final step is blocked. I dim the button with an alpha of 0.3 as well, since I cannot assume that its text colour reacts to the enabled state.

For comparison I need a single number, and minutes since midnight is the simplest. The hour taken modulo 12 turns 12 into 0, and PM adds 720. So 12:00 AM is 0, 12:00 PM is 720 and 11:59 PM is 1439. The caller gives its two bounds in the same unit, which avoids a method with six loosely ordered integers and avoids any question of how a five-minute index should be passed in.

Both bounds are inclusive. When the earliest is not greater than the latest, a time has to satisfy both comparisons. When it is greater, I read the range as running past midnight and one comparison is enough. With 1320 and 360, meaning 10 PM to 6 AM, 11 PM is 1380 and passes the first test, 12 AM is 0 and passes the second, and noon at 720 fails both. Rejecting such a pair would be easier, but a night-time span is an ordinary thing to want from a time picker.

The trap is in onValueChange. Its condition looks only at oldVal and newVal and never at which picker changed, so it is written for the hour wheel alone. To keep the button current I need the AM/PM and minute wheels to report to the same callback. Without further care, scrolling minutes from 11 to 12 would then satisfy the condition and flip morning to afternoon. At 9:11 AM, one step on the minute wheel would give 9:12 PM.

So the flip has to be tied to hourPicker explicitly. With that in place the minute step from 11 to 12 leaves AM/PM at 0 and yields 552 minutes, while an hour step from 11 to 12 still toggles AM/PM as it does now. The button refresh comes after the flip, because it has to see the final combination. At 11 PM with the 1320 to 360 range, moving the hour to 12 sets AM/PM to 0, the computed time is 0, and confirm stays available.

The starting values need thought too. Today restoreValues puts the given values on the wheels and stops there. If those fall outside the range, the dialog would open with a dead confirm button and no hint about which way to scroll. Moving to the earliest allowed time gives the user a valid starting point. I do this only when a range is set and the restored time is outside it, so a valid starting time is never touched.

Five-minute mode complicates that first allowed time, since the minute wheel holds a step index and can only land on multiples of five. Rounding down would give a time before the bound, so I round up. Take five-minute steps, a range of 637 to 1080 and a starting time of 9:15 AM, which is 555. At present the wheels open at 9:15 and it can be confirmed. With the range, 637 rounds up to 640, the wheels open at 10:40 AM, and the minute wheel holds index 8.

Rounding up near midnight can reach 1440, which is not a time of day. Taking it modulo 1440 turns it into 0. For a range of 1438 to 60 that is right, because midnight lies inside it. For a range such as 1436 to 1439 no five-minute step exists at all; the wheels then show midnight, the check fails, and confirm stays disabled wherever the user scrolls. That is a mistake in the caller's bounds, and the method comment should mention it.

Bounds below 0 or above 1439 can never match what the wheels show, so I throw IllegalArgumentException for them instead of carrying on with a range that behaves oddly. The range is read when the wheels are first filled, so the comment should also ask callers to set it before the first show. Supporting a change while the dialog is open would mean moving wheels the user may be touching, and I see no need for that.

Dialogs that set no range must not notice any of this. A flag records whether limits were given, and the button refresh returns at once when they were not, so neither the enabled state nor the alpha from the layout is overwritten. The constructors stay as they are, and what the listener receives is unchanged, including the raw index in five-minute mode. The extra callbacks from the other two wheels then have no visible effect.

Tests should pin down the boundaries first: exactly the earliest and exactly the latest enable confirm, and one minute outside either disables it. After that come noon and midnight, a span across midnight, and the rounded start in five-minute mode. The most valuable single case is the minute wheel moving from 11 to 12 and back with AM/PM unchanged, because that is the regression the shared callback invites. A dialog without limits should also be checked to leave confirm enabled throughout.

@@ -3,7 +3,8 @@
  * from 1 to 12, and a minute wheel that counts either single minutes or five-minute steps. The
  * initial values come from the constructor and are applied in onCreate once the pickers are set
  * up. Moving the hour across 11 and 12 flips the AM/PM wheel. Confirm passes the three raw picker
- * values to OnTimeSelectedListener and then closes the dialog.
+ * values to OnTimeSelectedListener and then closes the dialog. A caller can limit the dialog to a
+ * part of the day, and confirm is then disabled while the wheels show a time outside of it.
  */
 package com.naver.labs.watch.component.view.dialog;
 
@@ -40,6 +41,18 @@
     private int hourValue;
     private int minuteValue;
 
+    private static final int MINUTES_PER_HALF_DAY = 12*60;
+    private static final int MINUTES_PER_DAY = 2*MINUTES_PER_HALF_DAY;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * The bounds are minutes since midnight, both inclusive. They only count when rangeLimited is
+     * true.
+     */
+    private boolean rangeLimited = false;
+    private int earliestMinuteOfDay;
+    private int latestMinuteOfDay;
+
     /**
      * The minute is used as given, so it is expected to be between 0 and 59. ampm is expected to
      * be 0 or 1, and hour between 1 and 12.
@@ -68,11 +81,31 @@
         this.fiveMinuteStep = fiveMinuteStep;
     }
 
+    /**
+     * Limits the times that can be confirmed. Both bounds are minutes since midnight, from 0 to
+     * 1439, and both are inclusive. An earliest bound greater than the latest one means a range
+     * that runs past midnight, so 1320 and 360 allow 10 PM to 6 AM.
+     *
+     * Has to be called before the dialog is first shown. In five-minute mode the range should
+     * contain at least one five-minute step, otherwise nothing can be confirmed.
+     */
+    public void setSelectableRange(int earliestMinuteOfDay, int latestMinuteOfDay) {
+        if(earliestMinuteOfDay < 0 || earliestMinuteOfDay >= MINUTES_PER_DAY
+                || latestMinuteOfDay < 0 || latestMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a time of day: " + earliestMinuteOfDay + ", " + latestMinuteOfDay);
+        }
+
+        this.earliestMinuteOfDay = earliestMinuteOfDay;
+        this.latestMinuteOfDay = latestMinuteOfDay;
+        this.rangeLimited = true;
+    }
+
     private void setupPickers() {
         ampmPicker = findViewById(R.id.np_ampm);
         configurePicker(ampmPicker, 0, 1);
         // Index 0 shows the Korean label for morning and index 1 the label for afternoon.
         ampmPicker.setDisplayedValues(new String[] {"오전", "오후"});
+        ampmPicker.setOnValueChangedListener(this);
 
         hourPicker = findViewById(R.id.np_hour);
         configurePicker(hourPicker, 1, 12);
@@ -93,6 +126,7 @@
             configurePicker(minutePicker, 0, 59);
             minutePicker.setFormatter(NumberPicker.getTwoDigitFormatter());
         }
+        minutePicker.setOnValueChangedListener(this);
 
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -109,6 +143,55 @@
         ampmPicker.setValue(ampmValue);
         hourPicker.setValue(hourValue);
         minutePicker.setValue(minuteValue);
+
+        // A starting time outside the range is replaced by the first one that can be confirmed.
+        if(rangeLimited && !isSelectable(getShownMinuteOfDay())) {
+            showMinuteOfDay(getFirstSelectableMinuteOfDay());
+        }
+        updateConfirmButton();
+    }
+
+    private int getShownMinuteOfDay() {
+        int minute = fiveMinuteStep ? minutePicker.getValue()*5 : minutePicker.getValue();
+        // Hour 12 counts as 0, so 12 AM is midnight and 12 PM is noon.
+        int hour = hourPicker.getValue()%12;
+        return ampmPicker.getValue()*MINUTES_PER_HALF_DAY + hour*60 + minute;
+    }
+
+    private void showMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay/60%12;
+        int minute = minuteOfDay%60;
+
+        ampmPicker.setValue(minuteOfDay/MINUTES_PER_HALF_DAY);
+        hourPicker.setValue(hour == 0 ? 12 : hour);
+        minutePicker.setValue(fiveMinuteStep ? minute/5 : minute);
+    }
+
+    private int getFirstSelectableMinuteOfDay() {
+        if(!fiveMinuteStep) {
+            return earliestMinuteOfDay;
+        }
+        // Rounds up to the next step, which can be midnight. For example, 637 becomes 640 and
+        // 1438 becomes 0.
+        return (earliestMinuteOfDay + 4)/5*5%MINUTES_PER_DAY;
+    }
+
+    private boolean isSelectable(int minuteOfDay) {
+        if(earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        // The range runs past midnight.
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    private void updateConfirmButton() {
+        if(!rangeLimited) {
+            return;
+        }
+
+        boolean selectable = isSelectable(getShownMinuteOfDay());
+        confirmButton.setEnabled(selectable);
+        confirmButton.setAlpha(selectable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void configurePicker(NumberPicker picker, int min, int max) {
@@ -129,9 +212,12 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only the boundary between 11 and 12 flips AM/PM. For example, 11 PM scrolled up to 12
         // becomes 12 AM. Wrapping between 12 and 1 leaves it unchanged.
-        if((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+        // The minute wheel also passes 11 and 12, so the picker has to be checked.
+        if(picker == hourPicker && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
             ampmPicker.setValue(ampmPicker.getValue() != 0 ? 0 : 1);
         }
+
+        updateConfirmButton();
     }
 
     @Override
